Every util command has to be typed out in full. A shorter start of a command name, even one that fits only a single command, is rejected on the command line as invalid. If it does reach the session, it quietly runs the default action. That makes long command names tedious to type.

Util commands should also be accepted by an abbreviation, as long as it starts exactly one command and is long enough not to fire by accident. A full name, in any case, must keep working as it does today, even when it also starts another command. Ambiguous or too-short starts must still be refused. Prereq commands stay exact-match only.

Today `process` walks the public fields of `UtilCmdLineCommands` and compares each field name to the option with `equalsIgnoreCase`. On a hit it reflectively invokes the static `OUSession` method spelled like the field, passing the home path. On no hit it calls `OUSession.defaultOption`. `isUtilOptionValid` gives the command-line parser its yes/no answer through `isFieldName`, which applies the same case-insensitive whole-name comparison. So the only accepted spellings are the exact command names in any case. A shorter start of a name fails both the parser check and the dispatch loop.

The cause is simply that neither check knows anything about prefixes. They also express the same rule twice: once inline in `process` and once in `isFieldName`. The parser decides validity with one piece of code and the session dispatches with another. Any new matching rule has to be added to both, and they must agree exactly. Otherwise the parser could accept an option that the session then routes to `defaultOption`.

I want one resolution step that turns an option into the command name as `UtilCmdLineCommands` spells it, or into null. Both `isUtilOptionValid` and `process` will use it. Because `process` receives the raw option and resolves it again with the same function, the parser's verdict and the dispatch cannot drift apart. That holds regardless of whether the parser hands over the option unchanged, which it probably does.

The resolution rules are as follows. First, an exact case-insensitive match wins outright. That keeps every spelling that works today working the same way, and it matters when one command name is a start of another: the shorter one must stay reachable by its full name. Failing that, the option is compared as a case-insensitive prefix against every command name. Exactly one candidate resolves to that command. Zero or several candidates resolve to nothing, so an ambiguous start behaves exactly like an unknown word does today. For the prefix test I use `String.regionMatches` with ignoreCase true, which matches the comparison `equalsIgnoreCase` already makes. It also avoids lowercasing under a locale and needs no new import.

I also want a floor on abbreviation length. Several util commands change the home, and a single stray letter that happens to start only one command should not run it. I put the floor in a named constant, `MIN_ABBREVIATION`, set to 3, and refer to it from the comments. A shorter start then names no command even when it would be unique. The floor applies only to prefixes, never to exact names, so a real command name shorter than three characters would still resolve. The class javadoc and the `process` javadoc both state the rule, because the current "case ignored" wording of the `process` javadoc would otherwise no longer describe what the session accepts.

I expose the candidate list as its own public method, `getCommandsStartingWith`, and build `resolveCommand` on top of it. The list is what a caller needs for a helpful message when an abbreviation is ambiguous: it can name the commands it could mean. Computing the list separately from the yes/no also keeps `resolveCommand` to a few lines. The list comes back in the order reflection returns the fields. That order is not guaranteed, so nothing may depend on it beyond its length. A null option, or one shorter than the floor, yields an empty array.

One alternative the code suggests is to teach `isFieldName` about prefixes, since it is already the shared helper. I reject that because `PrereqSession` uses `isFieldName` for its own command table. Putting prefix matching there would quietly extend abbreviations to prereq commands, which this task does not ask for. Instead I split out a `fieldName` helper that returns the matching field's spelling or null. `isFieldName` becomes a null check on that helper, which gives `PrereqSession` exactly the answer it gets now. `resolveCommand` uses the same helper for its exact-match step.

`fieldName` keeps the old first-hit behaviour. If two fields differed only in case, the first one reflection lists would win, as in today's loop in `process`. The invoked method name is still the field's own spelling. So the `getMethod` call and the surrounding catch blocks behave as before for every option that resolves.

The rest of `process` stays as it is. `InvocationTargetException` is still unwrapped into the same runtime exceptions and errors. `NoSuchMethodException` still falls back to `defaultOption`, and `IllegalAccessException` is still rethrown. The finally block still releases the lock only when it belongs to this session or to `PREREQ` and is not orphaned, and it still cleans up the unzip area. The early `return` after a successful invoke stays inside the try, so the finally still runs on that path.

The caller-visible difference is in `isUtilOptionValid`: it now also returns true for a unique abbreviation of at least three characters. That is the point of the task. Elsewhere, the inventory helpers `getGenericInventory` and `getInstalledPatches` that the util commands call are untouched. Their callers get exactly what they get now.

Take option "napp". Today no field equals it ignoring case, so `isUtilOptionValid` returns false and the parser rejects it. If it reached `process`, the loop would find nothing and `defaultOption` would run. With the new rules, "napp" has no exact match and is four characters long, which meets the floor. Assuming no other command name starts with "napp", which is probably true, it resolves to napply: `isUtilOptionValid` returns true and `process` invokes the napply method on `OUSession`.

Now take "N" or "na". Both are shorter than three characters, so neither resolves. The result is false from the parser check and `defaultOption` in `process`, exactly as today. "NAPPLY" still matches exactly and runs napply, as it does now. A start such as "nrol" would resolve to nrollback if it starts only that command.

An empty string stays invalid: it has no exact match, and it is below the floor, so it cannot act as a prefix of every command. Null stays invalid too, because `fieldName` and `getCommandsStartingWith` both return their "nothing" value for it. In `process`, a null option therefore still leads to `defaultOption`.

Tests should cover the following for `resolveCommand`:
- An exact name in mixed case returns the canonical spelling.
- A unique prefix of three or more characters resolves.
- A unique prefix of two characters does not.
- An ambiguous prefix returns null, while `getCommandsStartingWith` returns more than one name for it.
- An exact name that is also a start of a longer name resolves to itself.
- Null and the empty string return null.

One more test should confirm that `isFieldName` on the prereq table still rejects a prefix. Outside this class, the util help text probably wants a sentence about abbreviations; that still has to be checked.

@@ -8,11 +8,19 @@
 
 /**
  * The util command ("opatch util CMD", and "opatch napply" / "opatch nrollback"): runs one of
- * the utility commands named by UtilCmdLineCommands. Its help is util_help.txt.
+ * the utility commands named by UtilCmdLineCommands. CMD is the name of the command, case
+ * ignored, or an abbreviation of it: a start of at least MIN_ABBREVIATION characters that
+ * starts no other command. Its help is util_help.txt.
  */
 public class UtilSession extends OPatchSession
 {
     /**
+     * The fewest characters an abbreviation of a util command has; a shorter start of a name
+     * names no command, so that a stray letter does not run a command on the home.
+     */
+    static final int MIN_ABBREVIATION = 3;
+
+    /**
      * Creates the session under its name; OPatchSession holds the one instance.
      */
     UtilSession(String name, boolean readOnly)
@@ -29,8 +37,9 @@
     }
 
     /**
-     * Runs the util command named option (case ignored) on the home: the OUSession method of
-     * that name. Then releases the lock the command took on the home (not one left by an
+     * Runs the util command that option names or abbreviates (see resolveCommand) on the
+     * home: the OUSession method of that name, or OUSession.defaultOption when it names
+     * none. Then releases the lock the command took on the home (not one left by an
      * earlier session) and removes the patch zips it extracted.
      *
      * @throws PrereqFailedException when a prerequisite check stops the command
@@ -40,15 +49,12 @@
     {
         try
         {
-            Field[] commands = UtilCmdLineCommands.class.getFields();
-            for (int i = 0; i < commands.length; i++)
+            String command = resolveCommand(option);
+            if (command != null)
             {
-                if (commands[i].getName().equalsIgnoreCase(option))
-                {
-                    OUSession.class.getMethod(commands[i].getName(), new Class[] { String.class })
-                        .invoke(null, new Object[] { oracleHomePath });
-                    return;
-                }
+                OUSession.class.getMethod(command, new Class[] { String.class })
+                    .invoke(null, new Object[] { oracleHomePath });
+                return;
             }
             OUSession.defaultOption(oracleHomePath);
         }
@@ -83,11 +89,57 @@
     }
 
     /**
-     * Tells whether the name is one of the util commands (case ignored).
+     * Tells whether the name is one of the util commands, or an abbreviation of exactly one
+     * of them (case ignored; see resolveCommand).
      */
     public static boolean isUtilOptionValid(String option)
     {
-        return isFieldName(UtilCmdLineCommands.class, option);
+        return resolveCommand(option) != null;
+    }
+
+    /**
+     * Returns the name of the util command that option names or abbreviates, spelled as
+     * UtilCmdLineCommands spells it, or null when it names none. A name that is a command,
+     * case ignored, is that command even when it starts other commands too; otherwise a start
+     * of at least MIN_ABBREVIATION characters names the one command it starts, and no command
+     * when it starts several.
+     */
+    public static String resolveCommand(String option)
+    {
+        String exact = fieldName(UtilCmdLineCommands.class, option);
+        if (exact != null)
+        {
+            return exact;
+        }
+        String[] candidates = getCommandsStartingWith(option);
+        return (candidates.length == 1) ? candidates[0] : null;
+    }
+
+    /**
+     * Returns the util commands, spelled as UtilCmdLineCommands spells them, whose names start
+     * with the abbreviation (case ignored): none when it is null or shorter than
+     * MIN_ABBREVIATION, and several when it is ambiguous, so that a message can name them.
+     */
+    public static String[] getCommandsStartingWith(String abbreviation)
+    {
+        if (abbreviation == null || abbreviation.length() < MIN_ABBREVIATION)
+        {
+            return new String[0];
+        }
+        Field[] fields = UtilCmdLineCommands.class.getFields();
+        String[] found = new String[fields.length];
+        int count = 0;
+        for (int i = 0; i < fields.length; i++)
+        {
+            String name = fields[i].getName();
+            if (name.regionMatches(true, 0, abbreviation, 0, abbreviation.length()))
+            {
+                found[count++] = name;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -131,18 +183,27 @@
      */
     static boolean isFieldName(Class holder, String name)
     {
+        return fieldName(holder, name) != null;
+    }
+
+    /**
+     * Returns the name of the first public field of the holder class that has the name, case
+     * ignored, spelled as the class spells it, or null when none has it.
+     */
+    static String fieldName(Class holder, String name)
+    {
         if (name == null)
         {
-            return false;
+            return null;
         }
         Field[] fields = holder.getFields();
         for (int i = 0; i < fields.length; i++)
         {
             if (fields[i].getName().equalsIgnoreCase(name))
             {
-                return true;
+                return fields[i].getName();
             }
         }
-        return false;
+        return null;
     }
 }
